Each car entry has a per-item check flag and a per-group check flag, but nothing keeps the two in step. A screen that selects a whole group, or checks entries one at a time, has to loop over the list and decide by itself which entries share a group and whether the group is fully checked. That is easy to get wrong and gets repeated in every caller. The list should be able to check or uncheck a group, recompute a group's flag after single entries change, and return the checked entries. The existing per-item setters should behave exactly as they do now.

The bean is a plain holder. The outer class carries code, msg and a list of DataBean entries, and each entry has two booleans, isCheck and isGroupCheck, with a getter and setter for each. The comment on those fields says plainly that they are independent and that a caller who wants a group to stay consistent must update each item itself. Nothing in the class says what a group is, and nothing helps a caller keep the flags consistent.

That comment describes the gap. A group only exists in the caller's head. The dispatch activity works with a dataList of these entries and tracks a groupData entry next to the current item, so it probably reconstructs group membership by walking the list. Every such caller has to answer the same three questions on its own: which entries belong together, what happens to the group flag when one member changes, and which entries end up checked. If any of them answers differently, the two flags drift apart.

The bean's own fields give a natural group key: month_day. The entry list is a schedule of pre-arranged cars, and the day label is the field that several entries plausibly share and that a list header would show. I will make that explicit in the class comment and on the field, so the grouping rule lives in one place instead of being implied.

I want the new behaviour on the outer PreCarListBean, not on DataBean. A single entry cannot know its siblings, and only the object that owns the list can look across entries. DataBean gets just one small predicate, isInGroup, which compares its own month_day with a key and treats null on both sides as a match. With that predicate, entries without a day label fall into one group instead of throwing or silently matching nothing. I compare with an explicit null check rather than Objects.equals, which keeps the code free of any API-level concerns on the platform this runs on.

On the outer class I plan four operations. getGroup returns the entries with a given key, in list order, as a fresh list. setGroupChecked sets both flags on every member to the same value, which is what a "select this whole day" tap means. refreshGroupCheck recomputes the group flag from the members' item flags, writes it back to every member, and returns it. setItemChecked sets one entry's item flag and then refreshes its group. getCheckedItems collects every entry whose item flag is set, which is what a dispatch action ultimately needs.

I also considered making the DataBean setters themselves propagate, for example having setCheck update the group flag. The code itself points toward this, because the comment already describes the coupling. It would be wrong, though. The setters are used today by callers that rely on their exact, independent behaviour, and a test asserts that after an operation each row's getCheck equals whether its status is 0. A setter with side effects on siblings would change what those callers observe. The setters also cannot reach siblings without a back-reference to the list, which a JSON-mapped bean should not carry. So the setters stay untouched, and the coupling is opt-in through the list-level methods.

The rule for refreshGroupCheck is that the group flag is true only when the group is non-empty and every member is checked. The non-empty condition matters because a key nobody has would otherwise vacuously come out "all checked" and return true. Writing the result back to every member, not only to one representative, matches how the flag is stored: each entry has its own copy, and a caller may read it from any row.

Here is a concrete case. Take three entries: A and B with month_day "05-12", and C with "05-13", all unchecked. Today, if the caller calls setCheck(true) on A and then on B, both entries still report getGroupCheck false, because nothing recomputes it, unless the caller remembers to loop. With the new methods, setItemChecked(A, true) refreshes "05-12". B is still unchecked, so the group flag stays false on A and B. setItemChecked(B, true) then finds both checked and sets getGroupCheck to true on A and B. C is untouched throughout and keeps both flags false.

In the reverse direction, setGroupChecked("05-12", false) clears both flags on A and B and again leaves C alone. getCheckedItems then returns an empty list. After setGroupChecked("05-13", true) it returns just C, in list order.

The data list can be null when the response has no data member, since the mapper leaves the field unset. The new methods have to work in that case, so getGroup and getCheckedItems return an empty list when data is null, and the other methods go through getGroup. For a missing list, refreshGroupCheck then returns false and setGroupChecked does nothing. getData itself keeps returning whatever the mapper produced, including null, so existing callers see no difference. The returned lists are new ArrayLists, so a caller that filters or sorts them cannot disturb the bean's own order. That requires importing ArrayList next to the existing List import.

setItemChecked accepts an entry that may not come from this bean's list. It still sets that entry's flag and then refreshes the group by key over the bean's own data. The worst outcome is that a foreign entry's group flag is not updated, which is acceptable and easy to explain. The activity currently obtains the list through getData and works on its own dataList. Whether it should keep the bean and call these helpers instead of its manual loops probably still has to be checked there, and that follow-up is separate from this class.

The comments need mending in three spots. The file header should say that entries sharing month_day form a group and that the list keeps the flags consistent. The month_day field should note that it is the group key. The isCheck/isGroupCheck comment should keep saying that the setters are independent, but point to the list-level helpers instead of telling callers they must do it all themselves, which would no longer be true.

A test should pin down several things. Checking members one by one flips the group flag only when the last member is checked. Unchecking any member of a fully checked group drops the flag on all members. setGroupChecked leaves other groups alone. A null key groups entries without month_day. A bean with null data yields empty lists and a false refresh. The existing assertion that getCheck mirrors status must keep passing, because the per-item setters are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Holds pre-arranged car entries for a list. Each entry carries both a per-item and a per-group
- * selection flag.
+ * selection flag. Entries sharing the same month_day form one group; the list-level helpers
+ * below keep both flags consistent across a group.
  */
 package com.soldero.beans;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PreCarListBean {
@@ -22,6 +24,77 @@
 
     public List<DataBean> getData() {
         return data;
+    }
+
+    /**
+     * Returns the entries of one group in list order, as a new list. A group is every entry
+     * sharing the given month_day; a null key matches entries without one.
+     */
+    public List<DataBean> getGroup(String monthDay) {
+        List<DataBean> group = new ArrayList<>();
+        if (data == null) {
+            return group;
+        }
+        for (DataBean item : data) {
+            if (item.isInGroup(monthDay)) {
+                group.add(item);
+            }
+        }
+        return group;
+    }
+
+    /**
+     * Checks or unchecks a whole group: every entry in it gets the same isCheck and
+     * isGroupCheck value. Other groups are left alone.
+     */
+    public void setGroupChecked(String monthDay, boolean checked) {
+        for (DataBean item : getGroup(monthDay)) {
+            item.setCheck(checked);
+            item.setGroupCheck(checked);
+        }
+    }
+
+    /**
+     * Recomputes isGroupCheck for a group from its entries: it is true only when the group is
+     * non-empty and every entry in it is checked. The value is written to every entry and returned.
+     */
+    public boolean refreshGroupCheck(String monthDay) {
+        List<DataBean> group = getGroup(monthDay);
+        boolean allChecked = !group.isEmpty();
+        for (DataBean item : group) {
+            if (!item.getCheck()) {
+                allChecked = false;
+                break;
+            }
+        }
+        for (DataBean item : group) {
+            item.setGroupCheck(allChecked);
+        }
+        return allChecked;
+    }
+
+    /**
+     * Checks or unchecks a single entry and then refreshes the group flag of its group.
+     */
+    public void setItemChecked(DataBean item, boolean checked) {
+        item.setCheck(checked);
+        refreshGroupCheck(item.getMonthDay());
+    }
+
+    /**
+     * Returns every entry whose isCheck is set, in list order, as a new list.
+     */
+    public List<DataBean> getCheckedItems() {
+        List<DataBean> checked = new ArrayList<>();
+        if (data == null) {
+            return checked;
+        }
+        for (DataBean item : data) {
+            if (item.getCheck()) {
+                checked.add(item);
+            }
+        }
+        return checked;
     }
 
     public static class DataBean {
@@ -33,6 +106,9 @@
         private String dest_location;
         private String report_location;
         private int status;
+        /**
+         * month_day is also the group key: entries with the same value belong to one group.
+         */
         private String month_day;
         private String days;
         private String title;
@@ -51,8 +127,8 @@
          */
         private String count;
         /**
-         * isCheck and isGroupCheck are independent. Setting one never changes the other, so a
-         * caller that wants a group to stay consistent must update each item itself.
+         * isCheck and isGroupCheck are independent. Setting one never changes the other; to keep
+         * a group consistent, use the group helpers on PreCarListBean instead of these setters.
          */
         private boolean isCheck;
         private boolean isGroupCheck;
@@ -89,6 +165,13 @@
             return month_day;
         }
 
+        /**
+         * Whether this entry belongs to the group with the given month_day key.
+         */
+        public boolean isInGroup(String monthDay) {
+            return month_day == null ? monthDay == null : month_day.equals(monthDay);
+        }
+
         public String getDays() {
             return days;
         }
